When a user picks a text processing action, the selected part of the text is cut out with all its styling and then turned into a plain string straight away. On heavily styled or annotated text, that is wasted work between the tap and the launch of the target activity. Getting the selected characters should not cost anything for styling that is thrown away. The text sent must stay the same, including for reversed selections, and an out-of-range selection must still fail before any intent is sent.

The action unpacks the selection, orders its two ends and calls subSequence on the text, followed at once by toString. For a plain String that is as cheap as it can be. The field is typed as CharSequence, though, and the text behind a context menu can be styled. There, subSequence has to return a text of the same nature, so it goes through the style or annotation ranges, picks those that touch the selection, shifts them to the new origin and allocates a new styled object. The next call keeps only the characters, and all of that range work becomes garbage.

The code runs once per chosen action, not in a loop, but it sits directly between the tap and startActivity, probably on the main thread. Its cost grows with the number of ranges as well as with the length of the selection, so a long, richly annotated document is the worst case. The receiver gets a plain string in EXTRA_PROCESS_TEXT either way, so nothing useful is lost by never building the styled slice.

The right shortcut depends on the kind of text. AnnotatedString and the immutable or fixed-text Spanned types hold their characters as a String, and toString hands that back, so taking toString first and then substring copies only the selected characters. An Editable is different: its toString copies the whole buffer, which is a bad trade for a short selection in a long document. For that case I read just the wanted range through getChars into an array of exactly the selection's length. Editable is itself a Spanned, so it has to be tested first.

I considered calling toString().substring for everything, which would be one line. It would make a StringBuilder or another mutable sequence copy its full content where today it copies only the range, so I leave every other type on the subSequence path it has now. I also considered preparing the string in the constructor, but an action can be built for a menu entry nobody taps, and the text might change before the tap. The work belongs in invoke.

Take an AnnotatedString reading "Hello brave world", 17 characters, with a few hundred ranges on it and a selection from 6 to 11. Today subSequence builds an annotated "brave" with whichever ranges overlap it, and toString then yields "brave". With the new path, toString gives the full text and substring(6, 11) gives "brave" with no range looked at. A selection packed as 11 to 6 is ordered by the same min and max calls and gives the same result.

Failure has to keep its place. For that same text, a selection from 20 to 25 throws from subSequence today, before an Intent exists. With substring it throws a StringIndexOutOfBoundsException at the same point, and getChars on an Editable rejects a bad range with an index exception as well. A collapsed selection inside the text still gives an empty string. A null text matches none of the type tests and so still fails on the subSequence call. The comment that credits subSequence with the out-of-range failure would no longer be true for every type, so it has to be reworded.

Tests should pin the extra's value for a String, an AnnotatedString, a SpannableString and a SpannableStringBuilder, each with a forward, a reversed and a full-length selection. The SpannableStringBuilder case deserves an insertion in the middle before the read, so that the selection spans the buffer's internal gap. An out-of-range selection on each type should throw with startActivity never called. A StringBuilder case would cover the fallback.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.text.Editable;
+import android.text.Spanned;
 
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextRange;
 
 import kotlin.Unit;
@@ -36,12 +39,12 @@
         CharSequence charSequence = this.text;
         long selection = this.selection;
         // The packed selection gives start and end; a reversed selection is ordered first, and an
-        // out-of-range selection makes subSequence throw before any intent is sent.
+        // out-of-range selection makes plainText throw before any intent is sent.
         // TextRange packs the start in the high and the end in the low 32 bits; its start/end
         // getters are not callable from Java.
         int selStart = (int) (selection >> 32);
         int selEnd = (int) (selection & 0xFFFFFFFFL);
-        String selectedText = charSequence.subSequence(Math.min(selStart, selEnd), Math.max(selStart, selEnd)).toString();
+        String selectedText = plainText(charSequence, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
         Context context = this.context;
         Intent intent = new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
         intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, this.readOnly);
@@ -57,4 +60,23 @@
         textContextMenuSession.close();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the characters from start to end without building a styled slice first. The
+     * receiver only gets plain text, so copying spans or annotations would be wasted work.
+     */
+    private static String plainText(CharSequence text, int start, int end) {
+        if (text instanceof Editable) {
+            // toString would copy the whole buffer here, so only the wanted range is read.
+            char[] chars = new char[end - start];
+            ((Editable) text).getChars(start, end, chars, 0);
+            return new String(chars);
+        }
+        if (text instanceof AnnotatedString || text instanceof Spanned) {
+            // These hold their characters as a String, which toString returns without the styles.
+            return text.toString().substring(start, end);
+        }
+        // A plain String has no styles to skip, and other types may copy everything in toString.
+        return text.subSequence(start, end).toString();
+    }
 }
